The test that claims a permission update keeps the authorizations of users it does not list proves too little. It sends two updates, reads only the first user's permission sets once both are done, and is satisfied with anything non-empty. It would pass if the second update dropped or swapped part of the first user's access, or if it stored nothing at all.

The test should fail when the unlisted user's permission sets change in any way, and when either update fails to leave its own user with access. Otherwise a regression in permission handling can go unnoticed.

The test is named for a strong promise: an update that lists one user keeps the authorizations of everybody it does not list. Today it runs `_updatePermissions` in a loop, once per user, and only afterwards looks up the first user's party id and asks `getPermissionSetNamesByUserIds` for the names. The single check is that the result is not empty. That is a much weaker statement than the name makes, because keeping access means having the same access as before, and nothing records what there was before.

The cause is the shape of the loop. Both updates run back to back, so there is no moment at which the state between them can be read. Once the loop ends, the test has one reading and nothing to compare it with, and non-emptiness is about all it can ask for.

Take a hypothetical case where the first update leaves the first user with two permission sets, A and B, and a faulty second update removes B. The present check sees a list holding A, `isEmpty()` is false, and the test passes. With a reading taken between the updates, the comparison is {A, B} against {A}, and it fails with the message that the user keeps the access given before. The same goes for a swap: {A} turning into {C} is non-empty and passes now, while the comparison rejects it.

The second gap concerns the other user. If the second update silently did nothing, the first user would trivially keep everything and the test would stay green without having exercised the situation it describes. Reading the second user's sets and requiring them to be non-empty closes that. For the same reason I check the first user's sets right after the first update: comparing two empty sets would succeed, so the equality is only worth something once the earlier reading is known to hold something. The two checks together still imply what the old one asserted, so nothing is lost.

I considered keeping the loop and collecting readings inside it, but the two passes play different roles, one setting up the bystander and the other being the update under test. Written out in sequence, the test reads as its name does. The call and the lookup are each needed more than once, so they go into two small helpers, `updateOnly` and `storedPermissionSets`. The arguments stay as they are: the COMPONENT_APPROVER role, FullAccess to Claims, and the /Claims path. One `NdDMUserEndpoints` instance still serves both updates.

I compare sets of names and not the returned lists. The order in which the DAO returns names is probably not something it promises, and a test of kept access should not break because two names come back the other way round. The price is that a name returned twice counts once, which is acceptable here, since the question is which access the user has. Copying into a `HashSet` also means the earlier reading is a snapshot that the second update cannot alter, even if the DAO were to hand out a live collection.

I do not compare the second user's sets with the first user's, though both get the same role and access. Whether a set's name depends on the user is a matter for the endpoint, and this test has no reason to fix it. I also leave out a check that the users have no access beforehand: the lookup goes through `getUsersByNames` and dereferences the result, and a user who has never been listed may well not exist yet.

What the test pins down afterwards is a sequence. The first update gives its user access, the second gives its own user access, and the first user's permission set names are equal before and after the second. Each step carries its own message, so a failure tells whether an update stored nothing or whether it touched somebody it did not list. Only test code is involved, with `assertEquals`, `HashSet` and `Set` as the new imports, so no caller of the endpoint notices anything.

@@ -6,6 +6,7 @@
  */
 package com.quarilix.rmaserver.server.java.dmp.endpoints;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +17,10 @@
 import com.quarilix.rmaserver.handlers.NdActionsTestHost;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +57,22 @@
         System.clearProperty("DMP_COMPONENT_USER_ROLES");
     }
 
+    /** Sends a permission update that lists the given user and nobody else. */
+    private static void updateOnly(NdDMUserEndpoints endpoints, String user) throws Exception {
+        // The user gets the role COMPONENT_APPROVER and FullAccess to Claims, and Claims maps to
+        // the path /Claims.
+        endpoints._updatePermissions(null, Map.of(user, new NdManageTeamEndpointsUtil.UserDetails(user, "Lee", "COMPONENT_APPROVER")),
+            Map.of(user, Map.of("Claims", "FullAccess")), Map.of("Claims", "/Claims"));
+    }
+
+    /** The names of the permission sets stored for the user, without regard to their order. */
+    private static Set<Object> storedPermissionSets(String user) throws Exception {
+        NdIAuthorizationDao dao = NdDataAccessorFactory.getAuthorizationDao();
+        // Looks up the party id by user name, which the permission query needs.
+        Long id = ((NdSecrtyUser) dao.getUsersByNames(List.of(user)).get(user)).getUserPartyId();
+        return new HashSet<>(dao.getPermissionSetNamesByUserIds(List.of(id), null));
+    }
+
     @Test
     public void listsTheRolesOfTheComponentUsers() throws Exception {
         // The Accept type is NdActionsTestHost.INTERNAL, and includeRoles=true asks for each
@@ -72,19 +91,16 @@
     @Test
     public void aPermissionUpdateKeepsTheAuthorizationsOfTheUsersItDoesNotList() throws Exception {
         NdDMUserEndpoints endpoints = new NdDMUserEndpoints(null);
-        // Two separate updates, each listing one user: the second names only dana, so it must
-        // leave cody's earlier permission set in place.
-        for (String user : new String[] { "cody", "dana" }) {
-            // Each user gets the role COMPONENT_APPROVER and FullAccess to Claims, and Claims maps
-            // to the path /Claims.
-            endpoints._updatePermissions(null, Map.of(user, new NdManageTeamEndpointsUtil.UserDetails(user, "Lee", "COMPONENT_APPROVER")),
-                Map.of(user, Map.of("Claims", "FullAccess")), Map.of("Claims", "/Claims"));
-        }
-        NdIAuthorizationDao dao = NdDataAccessorFactory.getAuthorizationDao();
-        // Looks up cody's party id by user name, which the permission query needs.
-        Long cody = ((NdSecrtyUser) dao.getUsersByNames(List.of("cody")).get("cody")).getUserPartyId();
-        // A non-empty list of permission set names shows that dana's update did not remove cody's
-        // authorization.
-        assertFalse(dao.getPermissionSetNamesByUserIds(List.of(cody), null).isEmpty(), "cody keeps the access given before");
+        updateOnly(endpoints, "cody");
+        // Read between the two updates; it must hold something, or the comparison below would
+        // prove nothing.
+        Set<Object> before = storedPermissionSets("cody");
+        assertFalse(before.isEmpty(), "cody has access after the update that lists cody");
+
+        // The second update names only dana, so it must give dana access and leave cody's
+        // permission sets exactly as they were.
+        updateOnly(endpoints, "dana");
+        assertFalse(storedPermissionSets("dana").isEmpty(), "dana has access after the update that lists dana");
+        assertEquals(before, storedPermissionSets("cody"), "cody keeps the access given before");
     }
 }
